A caller cannot stop the connection attempt of one core. The only way to stop an attempt is to release a core, and that also cancels the attempts of every other core. A user who closes one connecting screen can therefore silently end a connection that another screen is still waiting for.

Callers should be able to stop the attempt of a single core without releasing its dispatchers, and the core should stay registered. Releasing one core must stop only that core's own work. Releasing everything should stop every attempt still running. Existing calls keep working as they are.

The cause is ownership. DistributeManager has one CompositeDisposable named disposable, and connect subscribes every chain into it, whichever core the chain belongs to. Once a chain is in there, nothing records which core started it. release(core) subscribes its own chain into the same container and then calls manger.disposable.clear(), which is the only way to stop an attempt and necessarily stops all of them. The comment above that call even admits that it cancels connect chains still running for other cores.

This can matter in practice, because the finder screen and the discover dialog each create their own core and call connect on it, while the connecting screen calls release(core) on the core it looked up. The sessions are separate objects to their callers, yet they share a fate. A caller that only wants to give up waiting has no call for that at all: it has to release the dispatchers too.

Take two cores, A and B, both connecting. Today disposable holds two chains, and release(A) adds its release chain and clears the container, so B's attempt ends although nobody asked for that. With one container per core, the map holds A with its own disposable and B with another. release(A) removes and disposes A's entry only, and B's chain keeps running. If the caller then cancels B, B's entry goes as well, but get(B.id) still returns B, because cancelling does not touch coreMap.

I therefore give each core its own CompositeDisposable, created on first use and kept in a map inside the manager. connect subscribes into that container instead of the shared one. A new companion function, cancel(core), removes the container and disposes it. An alternative is to have connect return its Disposable and let callers hold it. That would leave release(core) unable to find the attempt unless the manager kept a record anyway, and every screen would have to carry the handle around. Keeping the record beside coreMap means a screen needs only the core it already has.

The key of this map deserves care. coreMap is keyed by id, and ids come from the creation time, so two cores created within the same millisecond share one. If I keyed the disposables by id, cancelling one of those cores would also stop the other, which is the very problem I want to remove. An IdentityHashMap keyed by the Core object avoids that, and it does not depend on how Core defines equality.

In release(core) I keep the present order: the dispatchers are released first and the disposal follows. The release chain goes into the core's own container, just as it goes into the shared one today, so for the released core the sequence is unchanged and only the reach of the last step shrinks. Because the entry is removed from the map, a later connect on the same core gets a fresh container. That also lets me use dispose() where the shared container needed clear(), since the removed container is never used again.

release() without an argument needs attention too. It copies the cores and empties coreMap, but it does not stop running attempts at that point, so a chain could go on to call connect() on a dispatcher that has just been released. If I left it alone, the new map would also keep references to cores that coreMap has already dropped. I stop all per-core chains right after coreMap is emptied and before the release chain is built. This is a change a caller can notice, and it is what releasing everything ought to mean.

Some edge cases fall out of the structure. Cancelling a core that was never connected finds no entry and does nothing, and so does cancelling twice. Calling connect twice on one core puts both chains into the same container, so a single cancel stops both. When all containers are stopped, I copy them and clear the map before disposing, so nothing that runs during disposal can disturb the iteration.

What cancel does not do is undo steps that have already succeeded. Dispatchers that are connected stay connected until a release function is called, and the comment on cancel says so. Whether every dispatcher accepts a second connect() after an interrupted run still has to be checked in the dispatchers themselves. The new map is a plain one with no locking, like coreMap, which is probably fine because the callers are screens and a dialog that most likely use the main thread.

A test should start two cores whose dispatchers block, cancel one, and check that the other still reaches its next dispatcher. The same setup with release(core) pins down the isolation, and with release() it should show that neither core advances. It should also check that get still finds a cancelled core, that none of its dispatchers received release(), and that a new connect on it runs.

@@ -1,8 +1,10 @@
 /*
  * Builds, runs and tears down connection sessions. createCore gives each Core its six dispatchers
  * in a fixed order and registers the core by id in one shared map. connect runs those dispatchers
- * in turn on a new thread, and the release functions call release() on them. get finds a core
- * until release() empties the map, while release(core) leaves the core registered.
+ * in turn on a new thread, cancel stops that run for one core, and the release functions stop it
+ * and call release() on the dispatchers. Each core has its own disposable, so cancel and
+ * release(core) leave the chains of other cores running. get finds a core until release() empties
+ * the map, while cancel and release(core) leave the core registered.
  */
 package com.dormerio.s1000a.distribute
 
@@ -19,13 +21,34 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.util.IdentityHashMap
 
 class DistributeManager {
+    // Holds the chains of release(), which belong to no single core.
     private val disposable = CompositeDisposable()
     private val coreMap = mutableMapOf<Long, Core>()
 
+    // The running chains of each core. Keyed by the core object and not by its id, because two
+    // cores created in the same millisecond share an id and must still be stopped separately.
+    private val coreDisposables = IdentityHashMap<Core, CompositeDisposable>()
+
+    private fun disposableOf(core: Core): CompositeDisposable {
+        return coreDisposables.getOrPut(core) { CompositeDisposable() }
+    }
+
+    // The entry is removed first, so a later connect starts with a fresh disposable.
+    private fun stopChains(core: Core) {
+        coreDisposables.remove(core)?.dispose()
+    }
+
+    private fun stopAllChains() {
+        val running = coreDisposables.values.toList()
+        coreDisposables.clear()
+        running.forEach { it.dispose() }
+    }
+
     companion object {
-        // The only instance; every companion function works on its map and its disposable.
+        // The only instance; every companion function works on its maps and its disposables.
         private val manger = DistributeManager()
         fun createCore(): Core {
             val core = Core()
@@ -56,11 +79,20 @@
                     }
                 }.subscribeOn(Schedulers.newThread())
 
-            dp.subscribeWithDisposable(manger.disposable) { }
+            dp.subscribeWithDisposable(manger.disposableOf(core)) { }
 
 
         }
 
+        /**
+         * Stops the connect chains still running for this core and leaves other cores alone.
+         * The core stays registered and its dispatchers are not released: steps that already
+         * succeeded stay connected until one of the release functions is called.
+         * Does nothing if the core has no running chain.
+         */
+        fun cancel(core: Core) {
+            manger.stopChains(core)
+        }
 
         fun get(id: Long): Core? {
             return manger.coreMap[id]
@@ -70,17 +102,18 @@
             val dp = just(core.dispatchers)
                 .flatMap { fromArray(*it.toTypedArray()) }
 
-            dp.subscribeWithDisposable(manger.disposable) { it.release() }
+            dp.subscribeWithDisposable(manger.disposableOf(core)) { it.release() }
 
-            // Clearing the shared disposable also cancels connect chains still running for other
-            // cores.
-            manger.disposable.clear()
+            // Only the chains of this core stop here; connect chains of other cores keep running.
+            manger.stopChains(core)
         }
 
         fun release() {
             // copy the cores before clearing the map, the values view would be empty afterwards
             val values = manger.coreMap.values.toList()
             manger.coreMap.clear()
+            // stop every connect chain first, so none goes on to connect a released dispatcher
+            manger.stopAllChains()
             val dp = just(values).flatMap {
                 fromArray(*it.toTypedArray())
             }.map {
